Every object that serializes successfully gets a line in the size log, however tiny it is, so the few large objects worth finding are buried. Let callers choose at runtime a smallest serialized size worth recording. Unless they do, everything is logged as today.

The point of this log is to show how big data objects become when serialized. At present logObject measures the byte count into length and goes straight on to build a timestamp and call enqueue, so the measured size never influences whether a line is produced. In a program that logs many small objects, the interesting large ones are hard to pick out, and the background thread has to write all the rest too.

I want a process-wide minimum, static like writer and writerThread, with a public setter. The only sensible place to apply it is right after length is computed, because the size is not known any earlier. That means a skipped object still costs a full serialization; what is saved is the date formatting, the queue entry and the file output. Filtering in the writer thread instead would mean parsing the number back out of a finished text line, which is clumsy and would still fill the queue. The field should be volatile, since the thread that adjusts the minimum is probably not always the one that logs.

The default of 0 keeps existing callers as they are: a byte count is never below 0, so open, two logObject calls and close still give both entries. A negative minimum acts the same way. The comparison is strict, so an object exactly at the minimum is logged. The value is not tied to one log file, so it stays until it is set again, and a test that changes it should put it back to 0.

As an example, the string "payload" serializes to 14 bytes: four of stream header, one type marker, two of length and seven characters. Today it always yields a line containing "size : 14". With a minimum of 14 it still does; with 15 it yields nothing. A test should pin down both sides of that boundary and the default. The header comment also needs to say that queueing a line now depends on the length.

@@ -1,7 +1,8 @@
 /*
  * Records the serialized size of objects in a text file through a background writer. open creates
  * or truncates the file, turns logging on and starts a FileLogThread; logObject serializes an
- * object only to measure its byte length and queues a timestamped line; the thread writes queued
+ * object only to measure its byte length and queues a timestamped line if that length reaches the
+ * minimum size (0 by default, so every size is logged); the thread writes queued
  * lines oldest first and sleeps 1 s when the queue is empty. close turns logging off, interrupts
  * and joins the thread, writes anything still queued on the caller's thread, then closes the file,
  * so it expects a prior open. All state is static and shared process-wide.
@@ -32,6 +33,19 @@
    private static BufferedWriter writer = null;
    
    private static Thread writerThread = null;
+   
+   private static volatile int minimumSize = 0;
+   
+   /**
+    * Sets the smallest serialized size that is logged. Smaller objects are skipped. The value
+    * applies to later calls of logObject and is kept when the log is closed and opened again.
+    * 
+    * @param minimumSize size in bytes, 0 to log every object
+    */
+   public static void setMinimumSize(int minimumSize)
+   {
+      FileLogger2.minimumSize = minimumSize;
+   }
    
    /**
     * @return whether logging is enabled
@@ -95,6 +109,8 @@
          // Only the byte count is used, giving lines such as "14:02:07   size : 1234  \t info";
          // objects that fail to serialize are silently skipped.
          int length = os.toByteArray().length;
+         if (length < minimumSize)
+            return;
          SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
          enqueue(sdf.format(new Date())+"   size : " + length + "  \t" + info);
       }catch(Exception e){
